When a request fails because the session expired, the account is suspended, or the app must be updated, an app-wide modal appears, and then the caller's own failure callback still runs. The caller has no way to know a modal already covers that failure, so screens often stack their own error dialog on top of it. Callers that care should be able to learn, just before their failure callback runs, that the failure is already being handled by a global modal. This also applies when the session modal is already up from another request. Listeners that don't opt in must behave exactly as today.

Today onFailure runs the global handling first and then hands the failure to the caller's listener. For UNAUTHORIZED and ACCOUNT_SUSPENDED it calls showSessionExpiredModal when three things hold: there is a current activity, mShouldTreatForbiddenResponseAsAccountSuspended is set, and ViggleApp reports no session expired view shown. For FORCE_UPDATE it calls handleForceUpdate with errorType.getErrorDetails(). Both helpers return void. After the switch, the listener fetched through mOriginalListenerRef.remove() gets onFailure with the same errorType and failureResponse. The comment there says so explicitly: a shown modal does not replace the caller's error path.

That forwarding is right, but the caller learns nothing about what happened before it. An ErrorType of UNAUTHORIZED does not tell it whether a modal went up. The flag may have been false, as in the two plastik requests that pass false. There may have been no current activity. Or the modal may already be showing because of another request. The same goes for FORCE_UPDATE, where handleForceUpdate can bail out at any of three checks and log. A caller that wants to avoid a second error dialog would have to copy all of those conditions, and it could not reliably read the helpers' outcome anyway.

The need rests on this file's own job: it sits between every wrapped request and its caller and already decides about the global modals. So it is the one place that knows whether a failure is covered.

I want an opt-in signal that leaves every existing caller untouched. One option is to change the constructors or add a callback parameter to them. That would be awkward, because callers build the wrapper inline around their own listener in a dozen places. The notification belongs to the caller's listener, not to the wrapper's configuration. So I am adding a small public nested interface, OnFailureHandledGloballyListener, with a single method onFailureHandledGlobally(ErrorType). A caller's listener may implement it alongside OnRequestFinishedListener. In onFailure, after remove() gives a non-null listener, I check whether the failure was handled globally and whether the listener is an instance of that interface. If both hold, I call it just before onFailure. Calling it first lets a caller set a "modal covers this" state and then skip its own dialog inside onFailure. Listeners that don't implement it see exactly the present sequence. Changing the signature of onFailure itself is ruled out, because OnRequestFinishedListener comes from the request library.

To know whether a failure was handled, the helpers have to report their outcome. handleForceUpdate becomes boolean. Each of its three early exits (no activity, null error details, null app details) returns false after its existing log. It returns true after modalView.show(currentActivity). showSessionExpiredModal likewise returns false on its null-activity exit and true after show and onSessionExpiredViewShown. onFailure keeps a local handledGlobally, initially false, and assigns it from these results.

The session case needs one decision. If another request already put the session expired modal up, this failure is covered by a modal just as much. Its caller is exactly the one most likely to stack a dialog, since several requests tend to fail together when a token dies. So for UNAUTHORIZED and ACCOUNT_SUSPENDED, when mShouldTreatForbiddenResponseAsAccountSuspended is true, I first ask ViggleApp whether the session view is shown. If it is, handledGlobally is true and no modal is opened, which matches today's stacking guard. Otherwise, if there is a current activity, the modal is shown and handledGlobally takes the helper's result. When the flag is false, nothing is shown and nothing is reported, even if a session modal happens to be up. That caller asked not to take part in session handling, and reporting it as covered would be surprising.

Splitting the old combined condition changes only the order in which the activity and the shown flag are read. Both are plain getters. The cases that open a modal are still exactly those where the flag is set, no session view is shown, and an activity exists. One new outcome appears: shown modal plus no current activity now counts as handled. That seems right, because the modal is on screen from earlier.

Two examples. Take an UNAUTHORIZED failure with the default flag, a current activity and no session modal up. Today the modal appears and then the caller's onFailure runs. Afterwards the modal appears, an implementing listener gets onFailureHandledGlobally(UNAUTHORIZED), and then onFailure runs. Now take a second UNAUTHORIZED failure arriving while that modal is still up. Today no modal opens, only onFailure runs, and the caller cannot distinguish this from an unhandled failure. Afterwards the implementing listener first gets onFailureHandledGlobally(UNAUTHORIZED), then onFailure. A plain listener gets only onFailure in both cases, as before.

For FORCE_UPDATE, when errorType.getErrorDetails() is null, the existing log line is written and false comes back. No callback fires and onFailure follows as usual. With full details and a current activity, the upgrade modal shows and the callback fires. Nothing guards against several force-update modals stacking. That is today's behaviour, and this task does not touch it. Each wrapper reports only the modal it showed itself. Other error types fall through the default branch with handledGlobally still false.

onSuccess is unaffected. The weak reference is still read once per result with remove(). The instanceof check works on that same fetched object, so no extra lookup happens. Some callers wrap their listener again before handing it over, such as OnUserUpdatedListener. Such a wrapper probably does not implement the new interface, so its inner listener would not be told. That is fine for now, and those wrappers can opt in later.

Two comments must stay true. The file header describes the flow and should mention the optional notification. The comment before forwarding should say that an implementing caller learns first that a modal covers the failure. The comment inside the session case moves with the split condition. It still explains why a second modal is not opened, and now also why that counts as handled.

A test should pin down several things. It should check the callback order: onFailureHandledGlobally before onFailure, each exactly once. It should check that the callback is absent when the flag is false, when there is no current activity and no modal up, and for a force update with missing details. It should check that it is present when the session view is already marked shown. Finally, it should check that a listener not implementing the interface receives only onFailure with the unchanged errorType and failureResponse.

@@ -6,7 +6,8 @@
  * in a PerkWeakReference and fetched with remove() only when a result arrives, and it is called
  * only if that yields non-null. Both modals use whatever activity ApplicationUtil reports as
  * current, and whether the session modal is up is tracked in ViggleApp rather than in this
- * wrapper.
+ * wrapper. A caller whose listener also implements OnFailureHandledGloballyListener is told, just
+ * before its onFailure, when an app-wide modal covers that failure.
  */
 package com.cydalor.viggle.request.perk;
 
@@ -41,6 +42,17 @@
     private final static String LOG_TAG = PerkRequestFinishedListener.class.getSimpleName();
 
     /**
+     * Optional second interface for a caller's listener. When a failure is covered by an app-wide
+     * modal, either shown for it here or a session expired modal already up from another request,
+     * onFailureHandledGlobally is called just before onFailure so the caller can skip its own
+     * error UI. Listeners that do not implement it are notified exactly as before.
+     */
+    public interface OnFailureHandledGloballyListener
+    {
+        void onFailureHandledGlobally(ErrorType errorType);
+    }
+
+    /**
      * Whether an unauthorized or account suspended response should show the session expired modal or not.
      */
     private final boolean mShouldTreatForbiddenResponseAsAccountSuspended;
@@ -74,22 +86,26 @@
     public void onFailure(ErrorType errorType, PerkResponse<T> failureResponse) {
         // Global handling runs before the caller is notified, so a modal may already be on screen
         // when the caller's onFailure runs.
+        boolean handledGlobally = false;
         switch (errorType) {
             case UNAUTHORIZED:
             case ACCOUNT_SUSPENDED:
                 // check if we should treat response as account suspension
-                if (ApplicationUtil.INSTANCE.getCurrentActivity() != null
-                        && mShouldTreatForbiddenResponseAsAccountSuspended && !((ViggleApp) ViggleApp.getAppContext()).isSessionExpiredViewShown()){
-                    // Requires a current activity, this wrapper's flag, and no session modal
-                    // already up; the last check stops several requests failing together from each
-                    // opening their own modal.
-                    showSessionExpiredModal();
+                if (mShouldTreatForbiddenResponseAsAccountSuspended) {
+                    if (((ViggleApp) ViggleApp.getAppContext()).isSessionExpiredViewShown()) {
+                        // A session modal already up from another request covers this failure
+                        // too; not opening a second one stops several requests failing together
+                        // from each opening their own modal.
+                        handledGlobally = true;
+                    } else if (ApplicationUtil.INSTANCE.getCurrentActivity() != null) {
+                        handledGlobally = showSessionExpiredModal();
+                    }
                 }
                 break;
             case FORCE_UPDATE:
                 // Details come from the ErrorType constant through getErrorDetails(), not from
                 // failureResponse.
-                handleForceUpdate(errorType.getErrorDetails());
+                handledGlobally = handleForceUpdate(errorType.getErrorDetails());
                 break;
             // Other error types get no global handling and are only forwarded.
             default:
@@ -97,9 +113,13 @@
         }
 
         // Handled and unhandled failures alike still reach the caller, so a shown modal does not
-        // replace the caller's own error path.
+        // replace the caller's own error path. A caller that implements
+        // OnFailureHandledGloballyListener learns first that a modal covers this failure.
         OnRequestFinishedListener<T> originalListener = mOriginalListenerRef.remove();
         if (originalListener != null) {
+            if (handledGlobally && originalListener instanceof OnFailureHandledGloballyListener) {
+                ((OnFailureHandledGloballyListener) originalListener).onFailureHandledGlobally(errorType);
+            }
             originalListener.onFailure(errorType, failureResponse);
         }
     }
@@ -108,37 +128,43 @@
      * Each of the current activity, the error details and its app details must be non-null; the
      * first missing one is logged and no modal is shown, though onFailure still notifies the
      * caller afterwards.
-     */
-    private void handleForceUpdate(com.jalsafen.request.model.Error error) {
+     *
+     * @return true if the force update modal was shown, false otherwise
+     */
+    private boolean handleForceUpdate(com.jalsafen.request.model.Error error) {
         Activity currentActivity = ApplicationUtil.INSTANCE.getCurrentActivity();
         if (currentActivity == null) {
             PerkLogger.logError(LOG_TAG, "There is no valid activity to show the force update modal view");
-            return;
+            return false;
         }
 
         if (error == null) {
             PerkLogger.logError(LOG_TAG, "Error details are not valid when trying to show force update modal.");
-            return;
+            return false;
         }
 
         App appInformation = error.getAppDetails();
         if (appInformation == null) {
             PerkLogger.logError(LOG_TAG, "App details are not valid when trying to show force update modal.");
-            return;
+            return false;
         }
 
         ForceUpgradeModalView modalView = new ForceUpgradeModalView(currentActivity, appInformation);
         modalView.show(currentActivity);
-    }
-
-    private void showSessionExpiredModal(){
+        return true;
+    }
+
+    /**
+     * @return true if the session expired modal was shown, false if there was no activity for it
+     */
+    private boolean showSessionExpiredModal(){
         // Captured as final so the click and dismiss listeners log out from the activity the modal
         // was shown on, even if another activity is current by then.
         final Activity activity = ApplicationUtil.INSTANCE.getCurrentActivity();
 
         if (activity == null) {
             PerkLogger.logError(LOG_TAG, "There is no valid activity to show the session expired modal view");
-            return;
+            return false;
         }
 
         String modalActionButtonTitle = activity.getString(R.string.ok);
@@ -203,6 +229,7 @@
         // modals.
         actionModalView.show(activity);
         ((ViggleApp)ViggleApp.getAppContext()).onSessionExpiredViewShown();
+        return true;
     }
 
 }
